In `showError`, the two OTP failure codes each carry their own full copy of the confirmation dialog setup, although only the title differs. A change to the dismiss text or to how the dialog is opened has to be made twice, and the two can easily drift apart. Describe that dialog once, and keep what users see for every error code exactly as it is today.

`showError` branches on `error?.errorCode`. The branches for `"FAILED_TO_GENERATE_OTP"` and `"OTP_VALIDATION_FAILED"` both take the parent fragment's nav controller, call `openConfirmationDialog`, and build the same `Error` model with `-1`, the `R.string.dismiss` text and `error?.errorMessage`. The only real difference is the title: `R.string.invalid_mob_num` for the first code and `R.string.invalid_otp` for the second. The comment about a missing parent sits only in the first branch, although it applies equally to the second, which shows how such copies start to diverge.

I will move the dialog into a private function, `showOtpErrorDialog`, which takes the title resource id and the `UiError?`. Each OTP branch then becomes one call that states only what is specific to it. I considered having the `when` choose a title and opening the dialog after it, but then the codes that show nothing would need a null title or an early return. A helper leaves the `when` as a plain table from code to action, and the empty branches for `"UNKNOWN_ERROR"` and `"LOYALTY_CUSTOMER_NOT_FOUND"` can stay as they are.

I pass the whole `UiError?` instead of just its message, so that the helper reads `error?.errorMessage` exactly as the branches do and I need not restate the type of that property. The `?.let { it.openConfirmationDialog(...) }` form can become a direct safe call. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so with no parent fragment neither the strings nor the `Error` object are created, just as today. The comment about the parent belongs in the helper, where it covers both codes.

Take an error with code `"OTP_VALIDATION_FAILED"` and message "Code expired". Today the second branch opens a dialog with the `invalid_otp` title, `-1`, the dismiss text and "Code expired". With the helper, the branch calls `showOtpErrorDialog(R.string.invalid_otp, error)`, and the dialog receives the same four values in the same order. For a null error, `error?.errorCode` is null, no branch matches, and nothing is shown either way. The signature of `showError` does not change, so whatever invokes this override needs no adjustment.

A test should pin the mapping from code to title, because swapping the two resource ids is the one mistake that this refactoring makes easy. It should check that each OTP code opens one dialog with its own title and the error's message, and that a null error and `"UNKNOWN_ERROR"` open none. A case without a parent fragment is also worth having, since it confirms that the safe call still ends quietly.

@@ -380,38 +380,27 @@
     override fun showError(error: UiError?) {
         // Only the two OTP codes show a dialog; other codes, and a null error, show nothing here.
         when (error?.errorCode) {
-            "FAILED_TO_GENERATE_OTP" -> {
-                // The dialog opens through the parent fragment's nav controller; with no parent
-                // nothing is shown.
-                parentFragment?.findNavController()?.let {
-                    it.openConfirmationDialog(
-                        com.ralvilix.core.presentation.common.model.Error(
-                            resources.getString(R.string.invalid_mob_num),
-                            -1,
-                            resources.getString(R.string.dismiss),
-                            error?.errorMessage
-                        )
-                    )
-                }
-            }
-            "OTP_VALIDATION_FAILED" -> {
-                parentFragment?.findNavController()?.let {
-                    it.openConfirmationDialog(
-                        com.ralvilix.core.presentation.common.model.Error(
-                            resources.getString(R.string.invalid_otp),
-                            -1,
-                            resources.getString(R.string.dismiss),
-                            error?.errorMessage
-                        )
-                    )
-                }
-            }
+            "FAILED_TO_GENERATE_OTP" -> showOtpErrorDialog(R.string.invalid_mob_num, error)
+            "OTP_VALIDATION_FAILED" -> showOtpErrorDialog(R.string.invalid_otp, error)
             "UNKNOWN_ERROR" -> {
             }
             "LOYALTY_CUSTOMER_NOT_FOUND" -> {
             }
         }
 
+    }
+
+    private fun showOtpErrorDialog(titleRes: Int, error: UiError?) {
+        // The dialog opens through the parent fragment's nav controller; with no parent nothing
+        // is shown.
+        parentFragment?.findNavController()?.openConfirmationDialog(
+            com.ralvilix.core.presentation.common.model.Error(
+                resources.getString(titleRes),
+                -1,
+                resources.getString(R.string.dismiss),
+                error?.errorMessage
+            )
+        )
     }
 
     /**
